The HTTP client only ever picks three fixed interceptors out of the map it receives. Any other interceptor that a module contributes to that map, such as one adding a header or tracing requests, is silently dropped, so there is no way to extend the client without editing this builder. Interceptors beyond the three known ones should be applied too. They should run after the three core ones, whose order must not change, and in a stable order that does not depend on how the map happens to iterate.

Today provideOkHttpClient takes a Map keyed by interceptor class and makes three lookups: RequestMetricsInterceptor, CookieStoreInterceptor and SessionCookieInterceptor. Each value goes to addInterceptor in that order inside one fluent builder chain. Nothing else in the map is read. The parameter is already a general map rather than three typed arguments, so the dependency graph is clearly built so that more than one module can contribute entries. Yet any entry under a fourth key has no effect, and nothing warns about it.

That is the gap I want to close. Someone who wants request tracing or an extra header would reasonably bind another interceptor into the same map and expect it to run. At the moment they would have to change this method and hard-code another get call, which ties this module to every optional interceptor in the app.

The core three must stay exactly where they are. The method's own comment explains why. OkHttp runs application interceptors in the order they were added, so the metrics interceptor sees each request first and its response last, wrapped around the cookie store and session cookie interceptors. I keep that order by putting the three keys into an unmodifiable list constant in the same order and looping over it. Each core key is still fetched with clientInterceptors.get and passed straight to addInterceptor. A missing core key therefore behaves exactly as it does now, because addInterceptor still receives whatever get returns. Adding checks for that case is a separate concern and not part of this feature.

Extra interceptors go after the core three. A second possibility the code suggests is letting contributors choose their position, for example by putting them before the metrics interceptor. That would break the guarantee that metrics wraps everything, and it would need an ordering scheme the map's Class keys cannot express. Placing extras last means they see each request after the core interceptors have handled it and each response before those do. That is the safe default, and it leaves the session cookie handling untouched.

The extras need a deterministic order among themselves. The map's iteration order is whatever its implementation provides, and it is probably insertion order from the injection framework, but I would rather not depend on that. Sorting the extra keys by their fully qualified class name gives the same order on every build and device. It is cheap because there will only ever be a handful. The comparison is a plain String compareTo on getName, and I write it as an anonymous Comparator to match the anonymous ExclusionStrategy classes already used for Gson. Lambdas are never used here.

Structurally, the fluent chain becomes a builder local. The timeouts (30 seconds connect, 40 read, 40 write) and the connection specs stay exactly as written. Two loops follow, one over the core key list and one over the extras, and then builder.build() is returned. Collecting the extras goes into a small private static helper. It walks the key set, skips any key the core list contains, sorts what is left and returns the matching values in that order. This needs ArrayList, Collections and Comparator from java.util. Arrays and List are already imported.

Two comments also need updating so they stay true. The class header says the three interceptors are added in a fixed order, and the provideOkHttpClient javadoc talks only about those three. Both get a sentence saying that further map entries are added afterwards, sorted by key class name. The javadoc also states where those extras sit relative to the core interceptors.

For the current caller nothing changes. RetrofitFactory calls provideOkHttpClient with the map from its provider. If that map holds exactly the three core entries, the core loop adds metrics, cookie store and session cookie in that order, the helper returns an empty list, and the resulting client is identical to today's. Now take a map with a fourth entry, keyed by a class whose name sorts after the others, say one ending in HeaderInterceptor. The present lines build a client with three interceptors and ignore that entry. The new lines build one with four, in the order metrics, cookie store, session cookie, header. With two extras keyed by a.B and a.A, the one under a.A is added before the one under a.B, whatever order the map yields them in.

Edge cases are few. A null value under an extra key reaches addInterceptor just as a null core value does today, so the failure mode matches what is already there. The helper's contains check runs against a three-element list, so its cost does not matter. Since the constant list is unmodifiable, nothing can reorder the core sequence at runtime.

A test should build a map with the three core interceptors plus two extras inserted in reverse name order, call provideOkHttpClient, and check that interceptors() on the result lists metrics, cookie store, session cookie, then the two extras sorted by key class name. A second case with only the three core entries should confirm the list is exactly those three in the original order.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's HTTP and JSON stack and the endpoint clients that use it. Three interceptors
  * are created separately and reach provideOkHttpClient as a map keyed by their classes, which then
- * adds them in a fixed order. OkHttpHelper wraps that client together with the user's server name
+ * adds them in a fixed order, followed by any further interceptors the map holds, sorted by the
+ * name of their key class. OkHttpHelper wraps that client together with the user's server name
  * and a query path. The Gson instance has Joda time adapters and adapter factories that read local
  * tables. Each request or API object is then built from an endpoint path string resource, the
  * shared OkHttpHelper and Gson, plus any tables or sync helpers it needs. One ApiResponseParser
@@ -97,7 +98,10 @@
 import com.google.gson.annotations.Expose;
 import com.vividsolutions.jts.geom.Geometry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -109,6 +113,18 @@
 import org.joda.time.LocalTime;
 
 public abstract class ApiModule {
+
+	/**
+	 * Keys of the interceptors provideOkHttpClient always adds, in the order they are added. Any
+	 * other key in the interceptor map belongs to an additional interceptor that runs after these.
+	 */
+	private static final List<Class<?>> CORE_INTERCEPTOR_KEYS = Collections.unmodifiableList(
+			Arrays.<Class<?>>asList(
+					RequestMetricsInterceptor.class,
+					CookieStoreInterceptor.class,
+					SessionCookieInterceptor.class
+			)
+	);
 
 	/**
 	 * Returns a new parser on every call; sharing one instance between the interceptor and
@@ -149,7 +165,10 @@
 	 * looked up by class; a missing key makes Map.get return null. OkHttp runs application
 	 * interceptors in the order they were added. The metrics interceptor therefore sees each
 	 * request first and its response last, around the cookie store and session cookie
-	 * interceptors.
+	 * interceptors. Entries under any other key are added after those three, ordered by the fully
+	 * qualified name of their key class so the order does not depend on how the map iterates. They
+	 * therefore see each request after the three core interceptors have handled it, and each
+	 * response before them.
 	 */
 	static okhttp3.OkHttpClient provideOkHttpClient(Map<Class<?>, okhttp3.Interceptor> clientInterceptors) {
 
@@ -161,15 +180,48 @@
 		);
 
 		//create client with custom variables.
-		return new okhttp3.OkHttpClient.Builder()
+		okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder()
 				.connectTimeout(30, TimeUnit.SECONDS)
 				.readTimeout(40, TimeUnit.SECONDS)
 				.writeTimeout(40, TimeUnit.SECONDS)
-				.connectionSpecs(connectionSpecs)
-				.addInterceptor(clientInterceptors.get(RequestMetricsInterceptor.class))
-				.addInterceptor(clientInterceptors.get(CookieStoreInterceptor.class))
-				.addInterceptor(clientInterceptors.get(SessionCookieInterceptor.class))
-				.build();
+				.connectionSpecs(connectionSpecs);
+
+		// core interceptors first, in their fixed order
+		for (Class<?> key : CORE_INTERCEPTOR_KEYS) {
+			builder.addInterceptor(clientInterceptors.get(key));
+		}
+
+		// then anything else contributed to the map
+		for (okhttp3.Interceptor interceptor : additionalInterceptors(clientInterceptors)) {
+			builder.addInterceptor(interceptor);
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Returns the interceptors in the map whose keys are not core keys, sorted by the name of
+	 * their key class.
+	 */
+	private static List<okhttp3.Interceptor> additionalInterceptors(Map<Class<?>, okhttp3.Interceptor> clientInterceptors) {
+		List<Class<?>> extraKeys = new ArrayList<>();
+		for (Class<?> key : clientInterceptors.keySet()) {
+			if (!CORE_INTERCEPTOR_KEYS.contains(key)) {
+				extraKeys.add(key);
+			}
+		}
+		Collections.sort(extraKeys, new Comparator<Class<?>>() {
+			@Override
+			public int compare(Class<?> left, Class<?> right) {
+				return left.getName().compareTo(right.getName());
+			}
+		});
+
+		List<okhttp3.Interceptor> interceptors = new ArrayList<>(extraKeys.size());
+		for (Class<?> key : extraKeys) {
+			interceptors.add(clientInterceptors.get(key));
+		}
+		return interceptors;
 	}
 
 	static OkHttpHelper provideOkHttpHelper(
